While a cinematic scene is open, the two captured fighters are not actually held in place. Gravity and velocity are set once when the scene opens. After that, a player can walk off and a mob's AI or a third party's knockback can move it, until the release or close teleports them. Something else can also switch gravity back on. If the fighter logic stalls in the scene without releasing the victim, the victim floats with gravity off indefinitely. Captured fighters should stay where they were frozen, and a release that is well overdue should end the scene.

Today `abrir` does all of the capturing in one pass. It cancels airborne stun and hit reactions, saves each entity's previous gravity flag, switches gravity off for both, zeroes both velocities and marks them with `f_19864_`. Nothing in the class touches those entities again until an event arrives. For the victim that is case 40, which restores its gravity, teleports a player victim to the logic position and applies the logic velocity. For the attacker it is `fechar`, which restores gravity and teleports a living player attacker to the fighter's final logic position. In between, the server entities are simply left floating wherever they happen to be.

That gap matters because the design assumes the entities stay put while the logic plays the scene out. Both correction points teleport to logic coordinates rather than continue from the entity's own position. Phase 1 packets carry logic positions such as `e.x`, `e.y`, `e.z`, or the attacker's current position for cylinder events. A player with gravity off can still walk or strafe, since player movement is driven by the client. A mob keeps its AI and can path away. Anything outside the scene can push either entity. Another system can also flip the no-gravity flag back, and nothing here notices.

The second weakness is in `validar`. It cancels a scene only in two cases: an entity is no longer present, or `orfa` reaches 3 because the attacker's logic stopped matching the scene for three checks in a row. If the logic keeps `estado == 11` and the same `cena` but never emits the release event, every check counts as correlated and `orfa` stays at 0. The victim then hangs without gravity for as long as that lasts. The file already knows when the release should come. `abrir` suppresses hit reactions for `ceil(la.cena.solta / 50.0) + 4`, which reads as the release time converted to ticks plus a small grace. That gives a natural deadline.

I want `validar` to do both jobs, because it already runs over every open scene and already cancels through `cancelar`. `abrir` will record an anchor for each entity, taken from `m_20182_()` right after their velocities are zeroed. It will also record a game-time deadline for the release. On each pass, after the existing presence and orphan checks, `validar` will cancel an unreleased scene whose deadline has passed. Otherwise it holds the attacker at its anchor, and holds the victim at its anchor until `solta` is set.

I count time in game ticks from the entity's level via `m_9236_().m_46467_()`, not wall-clock time. The suppression figure already assumes 50 ms per tick. The fighter logic probably advances with server ticks too. A lagging server would therefore not make a wall-clock deadline fire before the logic has had its chance. The presence check that runs first guarantees the attacker's level is `mundo.nivel`, so the clock read is that of the scene's own level. The margin past the expected release is 60 ticks, three seconds. That is generous enough not to race a legitimately slow release, and short enough that a stalled victim does not float for long.

Take `la.cena.solta` of 1000 as an example. `ticksSolta` is 20 and suppression stays at 24, exactly as today, because I only factor the ceiling out into a local. If the scene opens at game time 5000, `prazoSolta` is 5000 + 20 + 60 = 5080. Under the present code, a logic that sits in state 11 and never releases leaves the scene open for good. Under the new code, the first `validar` at game time 5081 or later cancels it. That restores the victim's gravity, releases the lease and sends phase 4, through the same `fechar(…, true)` path every other cancel uses. Once case 40 has set `solta`, the deadline is ignored. Closing after the release stays the logic's business, and the orphan check still covers a logic that leaves the scene.

Holding an entity at its anchor works in three tiers. First, if the no-gravity flag has been turned back off, it is turned on again. Second, within 0.75 blocks of the anchor the entity is left where it is, and only leftover velocity above a tiny threshold is zeroed. I do not want to set `f_19864_` on every pass, because for players that flag probably triggers a motion packet each time. So I read the velocity with `m_20184_()` and only zero it when its squared length exceeds 1e-4. Third, beyond the tolerance a player is teleported back with `CombatTeleport.move`. It keeps its current yaw so the camera does not snap, and its velocity is cleared. Any other entity gets a velocity aimed at the anchor at 0.6 blocks per tick.

For non-players I chose a pull rather than a hard teleport. The file only moves players through `CombatTeleport.move`. It handles mobs purely through velocity, as case 40 does with `m_20334_`, and I want to stay with those calls. For example, a mob anchored at (10, 64, 10) that has drifted to (12, 64, 10) has a squared distance of 4. That is above 0.5625, so it receives a velocity of (-0.6, 0, 0). A player victim that walks from that anchor to (11, 64, 10) has a squared distance of 1, so it is teleported back to (10, 64, 10). Today neither is corrected before the release. A mob 0.5 blocks off (squared distance 0.25) is left in place, and only its velocity is damped.

The vector arithmetic reads the `Vec3` fields `f_82479_`, `f_82480_` and `f_82481_` directly. Every value involved is a plain coordinate, so I avoid extra helper calls. The import for `Vec3` is already present, so I use the short name in the new code.

There are some edge cases. If `abrir` throws before the anchors are set, its catch cancels the scene at once, so `validar` never sees a scene with null anchors. Even so, the holding helper returns early on a null anchor. Case 40 clears `vitAncora` when it sets `solta`, so nothing can drag a released victim back even if the `solta` check were bypassed. The attacker's anchor stays in force until `fechar`. That matches the current design, in which a player attacker is only moved at the close. A non-player attacker is not teleported at the close, so it should stay where it was frozen anyway. The victim's gravity handling in `fechar` is unchanged, because the gravity flags saved at capture still decide what gets restored.

Holding an entity could itself throw, for instance through the teleport. I wrap it in `validar` so that one failing scene is logged through `ArmasServico.aviso` and cancelled, and the loop goes on to the remaining scenes. That matches how `cancelar` already swallows and logs its own failures. A capture that cannot be maintained is better closed cleanly than left half-enforced.

Callers keep their signatures. `validar` is still invoked once with the level runtime, and `abrir`, `evento`, `fechar`, `cancelarSe` and `cancelarEntidade` keep their parameters. The `Cena` type gains fields but keeps its existing ones, and the lifecycle test reads it from `n.cenas`. The packet sequence is unchanged: phase 0 at open, phases 1 and 2 on events, and phase 3 or 4 at the close, with the same serial numbering. The only difference a caller notices is the new timeout-driven phase 4 and the repositioning of drifted entities during the scene.

The header comment says what `validar` does, and it now describes the hold and the deadline. The comment on the suppression line moves with the factored-out tick count and shows the worked numbers. The new constants carry short comments giving their units.

A game test should check four things. A player victim moved two blocks from its anchor before release is back at the anchor after one `validar`. After the release event, `validar` no longer moves the victim. A scene whose logic stays in state 11 without releasing is removed from `mundo.cenas` once game time passes open + ceil(solta/50) + 60, and not before. Finally, a captured entity whose gravity was switched back on has it off again after `validar`.

@@ -4,7 +4,9 @@
  * `Cena` in `mundo.cenas` keyed by the attacker's fighter id, freezes both entities and sends
  * phase 0. `evento` turns logic events into phase 1 and 2 packets. `fechar` removes the scene,
  * releases the lease, restores gravity and sends phase 3 or 4. The cancel paths reach `fechar`
- * through `cancelar` with `anulado` set.
+ * through `cancelar` with `anulado` set. Between events, `validar` holds both entities at the point
+ * where they were frozen (the victim only until it is released) and cancels a scene whose victim
+ * is still not released well after the release was due.
  */
 package com.dragonminez.champions.armas.servidor;
 
@@ -36,6 +38,24 @@
     private ArmasCenaServidor() {
     }
 
+    /**
+     * Distance in blocks a captured entity may drift from its anchor before `validar` moves it
+     * back; compared squared.
+     */
+    private static final double TOLERANCIA = 0.75;
+
+    /** Speed, in blocks per tick, given to a drifting non-player entity towards its anchor. */
+    private static final double PUXAO_MAX = 0.6;
+
+    /** Squared velocities at or below this are left alone instead of being zeroed again. */
+    private static final double REPOUSO = 1.0E-4;
+
+    /**
+     * Ticks of slack past the expected release before a scene whose victim was never released is
+     * cancelled.
+     */
+    private static final long FOLGA_SOLTA = 60L;
+
     /** Runtime de uma cena compartilhada entre atacante e vítima. */
     static final class Cena {
         /**
@@ -60,6 +80,17 @@
          * flags tell `fechar` which of them it actually overrode.
          */
         boolean atkSemGrav, vitSemGrav, atkCapturado, vitCapturada;
+        /**
+         * Positions where each entity was frozen. `validar` holds the attacker here for the whole
+         * scene and the victim until it is released; null until `abrir` has frozen them, and the
+         * victim's is cleared on release.
+         */
+        Vec3 atkAncora, vitAncora;
+        /**
+         * Game time after which a victim that is still not released makes `validar` cancel the
+         * scene.
+         */
+        long prazoSolta;
         Cena(LivingEntity a, LivingEntity v, Lutador la, Lutador lv) {
             atk = a; vit = v; logAtk = la; logVit = lv;
         }
@@ -116,9 +147,15 @@
             vit.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
             vit.f_19864_ = true;
             atk.f_19864_ = true;
-            // Suppression lasts ceil(solta / 50) + 4; for example a release value of 1000 gives 20
-            // + 4 = 24.
-            HitReactions.suppress(vit, (int) Math.ceil(la.cena.solta / 50.0) + 4);
+            // Both entities are anchored where they were frozen; `validar` keeps them there.
+            cena.atkAncora = atk.m_20182_();
+            cena.vitAncora = vit.m_20182_();
+            // The release is expected ceil(solta / 50) ticks after opening; for example a release
+            // value of 1000 gives 20. Suppression lasts that plus 4 (24 here), and the victim must
+            // be released within that plus FOLGA_SOLTA (80 here) or `validar` cancels the scene.
+            int ticksSolta = (int) Math.ceil(la.cena.solta / 50.0);
+            cena.prazoSolta = agora(atk) + ticksSolta + FOLGA_SOLTA;
+            HitReactions.suppress(vit, ticksSolta + 4);
             // Phase 0 carries the active style id, clamped into the styles array (0 when there are
             // no styles), plus the scene origin and yaw.
             enviar(cena, 0, la.estilos.length > 0
@@ -160,6 +197,8 @@
                 // A vítima recupera a gravidade só ao ser solta.
                 cena.vit.m_20242_(cena.vitSemGrav);
                 cena.solta = true;
+                // Once released the victim is no longer held at its anchor.
+                cena.vitAncora = null;
                 Lutador lv = mundo.M.lutador(e.para);
                 if (lv != null) {
                     if (cena.vit instanceof ServerPlayer sp) {
@@ -245,6 +284,12 @@
         }
     }
 
+    /**
+     * Cancels scenes whose entities are gone, whose attacker logic has left the scene for three
+     * checks in a row, or whose victim is still not released after `prazoSolta`. Every other scene
+     * has its capture held in place: gravity stays off and drifted entities are moved back to
+     * their anchors.
+     */
     static void validar(MundoNivel mundo) {
         for (Map.Entry<Integer, Cena> en : new ArrayList<>(mundo.cenas.entrySet())) {
             Cena cena = en.getValue();
@@ -260,8 +305,73 @@
             cena.orfa = correlata ? 0 : cena.orfa + 1;
             if (cena.orfa >= 3) {
                 cancelar(mundo, en.getKey());
-            }
-        }
+                continue;
+            }
+            // A logic that stays in the scene but never releases the victim would leave it
+            // floating without gravity; past the deadline the scene is cancelled instead.
+            if (!cena.solta && agora(cena.atk) > cena.prazoSolta) {
+                cancelar(mundo, en.getKey());
+                continue;
+            }
+            try {
+                segurar(cena);
+            } catch (RuntimeException ex) {
+                ArmasServico.aviso("segurarCena", ex);
+                cancelar(mundo, en.getKey());
+            }
+        }
+    }
+
+    /**
+     * Keeps the capture in force between events: the attacker stays at its anchor for the whole
+     * scene, the victim only until it is released.
+     */
+    private static void segurar(Cena cena) {
+        if (cena.atkCapturado) {
+            segurarEntidade(cena.atk, cena.atkAncora);
+        }
+        if (cena.vitCapturada && !cena.solta) {
+            segurarEntidade(cena.vit, cena.vitAncora);
+        }
+    }
+
+    /**
+     * Holds one captured entity at its anchor. Gravity is switched off again if something turned
+     * it back on. Within `TOLERANCIA` the entity only loses leftover velocity; beyond it a player
+     * is teleported back to the anchor, keeping its current yaw, and any other entity is given a
+     * velocity towards the anchor of `PUXAO_MAX` blocks per tick.
+     */
+    private static void segurarEntidade(LivingEntity ent, Vec3 ancora) {
+        if (ancora == null) return;
+        if (!ent.m_20068_()) {
+            ent.m_20242_(true);
+        }
+        Vec3 pos = ent.m_20182_();
+        double dx = ancora.f_82479_ - pos.f_82479_;
+        double dy = ancora.f_82480_ - pos.f_82480_;
+        double dz = ancora.f_82481_ - pos.f_82481_;
+        double d2 = dx * dx + dy * dy + dz * dz;
+        if (d2 <= TOLERANCIA * TOLERANCIA) {
+            // Close enough: only stop any motion, and only mark the entity when there was some.
+            Vec3 vel = ent.m_20184_();
+            double v2 = vel.f_82479_ * vel.f_82479_ + vel.f_82480_ * vel.f_82480_
+                    + vel.f_82481_ * vel.f_82481_;
+            if (v2 > REPOUSO) {
+                ent.m_20256_(Vec3.f_82478_);
+                ent.f_19864_ = true;
+            }
+            return;
+        }
+        if (ent instanceof ServerPlayer sp) {
+            CombatTeleport.move(sp, ancora.f_82479_, ancora.f_82480_, ancora.f_82481_, sp.m_146908_());
+            ent.m_20256_(Vec3.f_82478_);
+        } else {
+            // Beyond the tolerance the distance is above PUXAO_MAX, so the pull never overshoots
+            // past the anchor by more than the tolerance.
+            double k = PUXAO_MAX / Math.sqrt(d2);
+            ent.m_20334_(dx * k, dy * k, dz * k);
+        }
+        ent.f_19864_ = true;
     }
 
     static void cancelarEntidade(MundoNivel mundo, LivingEntity ent) {
@@ -275,6 +385,11 @@
     private static boolean presente(MundoNivel mundo, LivingEntity ent) {
         // Mesmo mundo da cena e ainda apta a agir.
         return ent.m_9236_() == mundo.nivel && ChampionsCombatEligibility.canAct(ent);
+    }
+
+    private static long agora(LivingEntity ent) {
+        // Game time of the entity's level; scene deadlines are counted in ticks.
+        return ent.m_9236_().m_46467_();
     }
 
     /**
